The raffle result cell spells out its styling separately for each draw type. Every branch repeats the same calls for the background, the border colour and the two level images, and only the values differ. The cover image has the same problem: the GIF and static cases each carry a full copy of the loading chain, including the cache setting and the target view. A change to how a cell is styled or loaded must be made in several places and is easy to miss in one. State each step once, with every type looking exactly as it does today.

The styling in convert is a when over item.type with five branches that cover types 1 to 10. Each branch sets the background of iv_result, sets helper.borderColorNormal from a parsed hex string, deals with iv_result_level, and sets the image of iv_level. What varies is a drawable, a colour string and one or two mipmaps. A reader has to compare four statements per branch to see that the branches follow one pattern.

There is one real difference inside that pattern. Types 1, 2, 3 and 10 put an image into iv_result_level, while types 4 to 9 make that view invisible and leave its image untouched. With the calls repeated in full, this difference is just another similar line, although it is the only place where the logic changes and not merely the values.

The cover image code has the same weakness on a smaller scale. Both sides of the endsWith("gif") test build a request, call diskCacheStrategy(DiskCacheStrategy.ALL) and load into iv_result. The only thing the test decides is whether asGif() is called. If someone changed the cache strategy on one side only, GIF and static covers would silently behave differently.

I want one function, applyStyle, that takes the background, the border colour string, the result level image and the level image, and performs the four steps in the order used today. A null resultLevel means that iv_result_level is hidden, which gives the case of types 4 to 9 an explicit form. The level parameter defaults to 0, because the branches for types 3 to 10 all pass 0 to clear iv_level. Only types 1 and 2 need to name a level image.

I make applyStyle a local function inside convert instead of a private method. It needs both holder and helper, and as a local function it captures them, so each call lists only the values that distinguish a type. A private method would have to receive both objects in every call, which brings back some of the noise. The function is small and has no use outside a bind, so the narrow scope suits it.

The other option I consider is a small style class with a lookup table keyed by type. It would separate data from behaviour, but it needs an extra class, a table with six identical entries for types 4 to 9, and a separate rule for unknown types. The existing when already groups 4 to 9 in one branch and already does nothing for a type it does not list. Keeping it means that the structure a maintainer knows stays in place and only the branch bodies shrink.

The visibility reset before the when has to stay where it is. It is tempting to let applyStyle set the visibility of iv_result_level to resultLevel != null and drop the reset, but a type outside 1 to 10 never reaches applyStyle. A recycled cell that last showed type 6 would then keep iv_result_level hidden when it is bound to such a type, whereas today the view is made visible again. So applyStyle only ever hides the view, and the reset remains responsible for showing it.

Take type 3 as an example. Today the cell gets r_bg, the border #7186e3, pic_r in iv_result_level and 0 in iv_level. With the new code the branch calls applyStyle(R.drawable.r_bg, "#7186e3", R.mipmap.pic_r), the default level is 0, and the same four values reach the same views in the same order. For type 5 the present branch sets r_bg and #7186e3, hides iv_result_level and clears iv_level. The new call passes null as resultLevel, so the function takes the hiding path and then clears iv_level with 0.

For the cover, the if becomes an expression that yields the request, and the cache strategy and target follow once. A cover_image ending in "cover.gif" still goes through asGif().load, and one ending in "cover.png" still goes through the plain load. A string ending in "cover.gif?v=2" fails the suffix test, so it takes the static side both before and after. I leave that rule alone, because changing it would alter what a cell shows.

The two sides of that if have different type arguments, since asGif() produces a GifDrawable request and the plain load produces a Drawable request. GifDrawable is a Drawable, so Kotlin infers a RequestBuilder with an out Drawable projection. That is sufficient here, because diskCacheStrategy and into with an ImageView do not take a value of the drawable type. No cast and no new import are needed.

Two comments need attention. The remark in the type 3 branch about passing 0 would no longer match the code, because no 0 is written there any more, so it should say that no level is passed. The remark that both branches cache at every disk level should speak of either request, since caching now happens after the branches. The constructor does not change, so RaffleResultDialog10, which creates three of these adapters without arguments, needs no adjustment.

A test should bind one item for each of types 1, 2, 3, 4, 9 and 10, and check the background, the border colour, both images and the visibility of iv_result_level. The most valuable case is recycling: bind type 6, then type 1 on the same holder, and expect iv_result_level to be visible with pic_ssr. A second recycling case should follow type 6 with type 11, and expect iv_result_level to be visible while the background stays r_bg. For covers, one string ending in gif and one ending in png are enough to pin which kind of request is built.

@@ -34,64 +34,60 @@
         // iv_result_level. Without this reset, a recycled cell would keep it hidden.
         holder.setVisible(R.id.iv_level, true)
         holder.setVisible(R.id.iv_result_level, true)
+
+        // Applies the look of one type. A null resultLevel hides iv_result_level, and a level of 0
+        // clears the level image. The view is only hidden here; the reset above shows it again.
+        fun applyStyle(background: Int, borderColor: String, resultLevel: Int?, level: Int = 0) {
+            holder.setBackgroundResource(R.id.iv_result, background)
+            helper.borderColorNormal = Color.parseColor(borderColor)
+            if (resultLevel == null) {
+                holder.setVisible(R.id.iv_result_level, false)
+            } else {
+                holder.setImageResource(R.id.iv_result_level, resultLevel)
+            }
+            holder.setImageResource(R.id.iv_level, level)
+        }
+
         // A type outside 1 to 10 matches no branch, so the cell keeps whatever styling it had
         // before.
         when (item.type) {
             1 -> {
                 //金盒
-                holder.setBackgroundResource(R.id.iv_result, R.drawable.ssr_bg)
-                helper.borderColorNormal = Color.parseColor("#daae3c")
-                holder.setImageResource(R.id.iv_result_level, R.mipmap.pic_ssr)
-                holder.setImageResource(R.id.iv_level, R.mipmap.level_1)
+                applyStyle(R.drawable.ssr_bg, "#daae3c", R.mipmap.pic_ssr, R.mipmap.level_1)
             }
 
             2 -> {
                 //紫盒
-                holder.setBackgroundResource(R.id.iv_result, R.drawable.sr_bg)
-                helper.borderColorNormal = Color.parseColor("#9771c2")
-                holder.setImageResource(R.id.iv_result_level, R.mipmap.pic_sr)
-                holder.setImageResource(R.id.iv_level, R.mipmap.level_2)
+                applyStyle(R.drawable.sr_bg, "#9771c2", R.mipmap.pic_sr, R.mipmap.level_2)
             }
 
             3 -> {
                 //蓝盒
-                holder.setBackgroundResource(R.id.iv_result, R.drawable.r_bg)
-                helper.borderColorNormal = Color.parseColor("#7186e3")
-                holder.setImageResource(R.id.iv_result_level, R.mipmap.pic_r)
-                // Passing 0 clears the level image, so types 3 to 10 show no level icon.
-                holder.setImageResource(R.id.iv_level, 0)
+                // No level is passed, so types 3 to 10 clear the level image and show no level icon.
+                applyStyle(R.drawable.r_bg, "#7186e3", R.mipmap.pic_r)
             }
 
             // These six types share the plain background and border and show neither level image.
             4, 5, 6, 7, 8, 9 -> {
-                holder.setBackgroundResource(R.id.iv_result, R.drawable.r_bg)
-                helper.borderColorNormal = Color.parseColor("#7186e3")
-                holder.setVisible(R.id.iv_result_level, false)
-                holder.setImageResource(R.id.iv_level, 0)
+                applyStyle(R.drawable.r_bg, "#7186e3", null)
             }
 
             10 -> {
-                holder.setBackgroundResource(R.id.iv_result, R.drawable.pr_bg)
-                helper.borderColorNormal = Color.parseColor("#c86660")
-                holder.setImageResource(R.id.iv_result_level,R.mipmap.pic_pr)
-                holder.setImageResource(R.id.iv_level, 0)
+                applyStyle(R.drawable.pr_bg, "#c86660", R.mipmap.pic_pr)
 
             }
         }
 
 
         // This is a plain suffix test on the string, so a URL with a query after the extension
-        // takes the static branch. Both branches cache at every disk level.
-        if (item.cover_image.endsWith("gif")) {
-
+        // takes the static branch. Either request caches at every disk level.
+        val coverRequest = if (item.cover_image.endsWith("gif")) {
             Glide.with(context).asGif().load(item.cover_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getView<ImageView>(R.id.iv_result))
         } else {
-
             Glide.with(context).load(item.cover_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getView<ImageView>(R.id.iv_result))
-
         }
+        coverRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(holder.getView<ImageView>(R.id.iv_result))
 
 
         // Only types 4 and 5 add the count; for example, name "A" with reward_nums 3 shows "Ax3".
